A form's change listener only hears about a checkable row being deselected. When a row is selected again, nothing reaches the listener, so a screen that mirrors the choices elsewhere has to poll the rows to notice. Screens should be able to opt in to hearing about selection as well. Existing screens, which rely on deselection-only notification, must behave exactly as they do now.

Today selectItem has two paths. When value is true it only calls item.setSelected(true). When value is false it reselects the other checkable rows when singleSelect is on, clears the item's flag and then calls changeListener.onSelected(item) if a listener is set. Both paths end with refresh(0). So a listener never learns that a row became selected. That is one-sided: a row can go from deselected to selected without any outside code finding out.

I want an opt-in switch, kept as a boolean next to changeListener and false by default, with a setter and a getter. When it is on, the selection path calls the same onSelected(item) right after item.setSelected(true). Callers then do not have to keep their own copy of the row states. I choose not to add a second callback method to SelectionListener, because other screens implement that interface and would all have to change. I also choose not to notify on every selection unconditionally. CityCategoryPage registers itself as the change listener, and it probably assumes each callback means a deselection. Keeping the default off leaves that screen untouched.

A listener that gets both kinds of call needs to tell them apart. In both paths the flag is set before the listener is called, so item.isSelected() already shows the new state when onSelected runs: true after selection, false after deselection. The notify happens before refresh(0), the same order as the deselection path, so the layout still runs last in both paths. The null check on changeListener stays, so turning the option on without a listener is harmless. The reselection loop for singleSelect still fires no callbacks for the other rows it flips. Only the row passed in is reported, in both paths, which keeps one callback per selectItem call.

Example: three checkable rows A, B and C in single-select mode, with B deselected. Calling selectItem(B, true) today sets B's flag to true, refreshes and tells the listener nothing. With the option on, the same call sets the flag, calls onSelected(B) once with B.isSelected() returning true, then refreshes. With the option left off, the result is exactly today's. Calling selectItem(C, false) behaves the same under both settings: A and B are reselected, C is cleared, the listener gets onSelected(C) with isSelected() false, then refresh(0).

The javadoc on selectItem says the listener hears only about deselection and that selecting only sets the flag. Both statements become conditional, so the comment has to mention the new option. A test should cover four things. With the default setting, selecting fires no callback. With the option on, selecting fires exactly one callback whose item reports isSelected() true. Deselection callbacks are unchanged under both settings. Rows flipped by the single-select loop never produce callbacks.

@@ -91,6 +91,12 @@
 	private boolean enabled = true;
 	
 	private SelectionListener changeListener;
+	
+	/**
+	 * When true, selectItem also tells changeListener when a row is selected, not only when it is
+	 * deselected. Off by default.
+	 */
+	private boolean notifyOnSelect = false;
 	
 	public FormScreen() {
 		super();
@@ -173,13 +179,19 @@
 	}
 	
 	/**
-	 * Selecting a row only sets its flag. Deselecting one first reselects every other checkable
-	 * row when singleSelect is true, which leaves at most one row deselected. The listener is told
-	 * only about deselection. Both paths end with refresh(0).
+	 * Selecting a row sets its flag. Deselecting one first reselects every other checkable row
+	 * when singleSelect is true, which leaves at most one row deselected. The listener is told
+	 * about deselection, and also about selection when notifyOnSelect is on; in both cases the
+	 * item's flag is already set when the listener runs. Both paths end with refresh(0).
 	 */
 	public final void selectItem(CheckableItem item, boolean value) {
 		if (value) {
 			item.setSelected(true);
+			
+			// notify selection only when asked to
+			if (notifyOnSelect && changeListener != null) {
+				changeListener.onSelected(item);
+			}
 		} else {
 			// if single select then set all other items to true
 			if (singleSelect) {
@@ -690,4 +702,12 @@
 	public final void setChangeListener(SelectionListener changeListener) {
 		this.changeListener = changeListener;
 	}
+	
+	public final void setNotifyOnSelect(boolean notifyOnSelect) {
+		this.notifyOnSelect = notifyOnSelect;
+	}
+	
+	public final boolean isNotifyOnSelect() {
+		return notifyOnSelect;
+	}
 }
